The localized word for "all" works for deposit and withdraw, but pay, transfer and the admin remove answer it with the invalid-amount message. A player who wants to hand over everything they carry, or move their whole bank balance to another account, has to look up the exact figure first. An admin who wants to empty an account has to do the same. "All" should mean the whole gold on hand for pay and the whole bank balance for transfer. For remove it should mean the account's entire balance, leaving it at exactly zero. Add and set should still refuse it.

The amount helper already knows how to read the word for all. It compares the text, ignoring case, with the translation of parameter.all. On a match it returns the caller's limit cast to int, and otherwise it parses an integer. Anything at or below zero sends message.invalid_amount and is returned unchanged, so callers stop on any value at or below 0. Whether all is usable therefore depends entirely on the limit each caller passes. Deposit passes the gold on hand and withdraw passes the smaller of the bank balance and Config.max_withdraw. Pay, transfer and adjust all pass 0, so all becomes 0 there and the player is told the amount is invalid. The comment inside amount states this outright for pay and transfer.

Each of these commands has a natural limit. For pay it is the gold on hand, which the handler already computes with Balance.countAll(player) a few lines later. For transfer it is the sender's bank balance, which it already reads with PlayerData.readBalance. For remove it is the target's bank balance. Add and set have none: "add all" or "set all" names no quantity, so they should keep passing 0 and keep refusing it.

The fix is to read each limit before the call to amount and pass it in, rather than after. The handlers chain their steps with ternaries so only the first failure produces a message. The player is null only after player() has already complained, and then account() is skipped and to stays null. I keep that guard: in pay, on_hand becomes 0 when to is null, otherwise Balance.countAll(player). Since to is null whenever player is, countAll is never called on a null player. Transfer does the same with its in_bank. Adjust reads in_bank up front under op==null. None of these reads sends a message, so the order of refusals stays as it is. Later in each handler, the existing checks keep reading the same variable.

I could change amount itself to take a flag, or look up the limit there. That would pull knowledge of each sub-command into a helper whose job is only parsing. The design already gives every caller its own limit, so passing the right one is the smallest change that fits.

Remove needs a little care, because amount truncates the limit. Take a balance of 70.5 and "remove all" with in_bank passed as is. The amount would be 70, and max(0, 70.5 - 70) would leave 0.5 in the account. That is not what "remove all" promises. Passing Math.ceil(in_bank) gives 71, and the clamp in adjust turns 70.5 - 71 into exactly 0. The existing comment about clamping stays true. Rounding up is safe only here, because remove already clamps; pay and transfer check amount>on_hand and amount>in_bank and would refuse a rounded-up figure. There, truncation is correct: a payer with 9.7 nuggets on hand pays 9, as deposit already does.

Worked examples under the present lines: "/pay Alex all" with 9.7 nuggets on hand gives invalid_amount. "/bank remove Alex all" on a 70.5 balance gives invalid_amount too. Under the new lines the payment is 9 nuggets. After the belowMaximum check on the recipient, the recipient's bank rises by 9, and the sender sees message.pay with "9" and the plural currency. The removal gives message.balance_set with Alex and "0" followed by the plural currency, since money treats only exactly 1 as singular.

Some edge cases. A sender with no gold on hand who types "/pay Alex all" gets a limit of 0, so amount refuses it with invalid_amount rather than not_enough_on_hand. That matches how "deposit all" behaves with empty pockets. A transfer of all to oneself reads in_bank, writes in_bank minus the amount, and then re-reads before adding. With 50.5 in the bank, all is 50: the balance drops to 0.5 and goes back up to 50.5, unchanged as the existing comment promises. "Pay all" to a recipient near the cap still hits belowMaximum and reports the maximum, as any other oversized amount does. I am not clamping all to the recipient's free room. Deposit does not do that either, and quietly sending less than "all" would be surprising.

Removing all from an account that holds 0 gives a limit of 0 and so invalid_amount. That is slightly unhelpful, but the account is already empty and no write is wasted. Very large balances overflow the int cast in the same saturating way deposit and withdraw already do. Nothing new here.

Besides the three handlers, the comment inside amount that says pay and transfer refuse all becomes false. It has to say instead that only callers with no natural limit, add and set, pass 0. The doc line on adjust should also say that remove accepts all. Nothing a caller of BankCommand depends on changes. GoldBank only constructs it and registers it as an executor, onCommand keeps its signature, and no locale key or stored value is new.

A test should pin down several things. "Pay all" moves exactly the truncated gold on hand, and the change returned by Balance.take is still credited to the payer. "Transfer all" empties the sender's bank down to its fractional remainder and credits the recipient with the same whole amount. "Remove all" on a fractional balance leaves exactly 0. "Add all" and "set all" still answer with invalid_amount and write nothing. An unknown recipient named in "pay" still produces only unknown_player, with no second message.

@@ -143,7 +143,7 @@
 		int amount = 0;
 		try {
 			// The localized word for all takes the caller's limit, truncated: 9.7 on hand gives 9.
-			// pay and transfer pass 0, so all is refused there.
+			// Callers without a natural limit, add and set, pass 0, so all is refused there.
 			amount = text.equalsIgnoreCase(LocaleStorage.translate("parameter.all", Config.locale)) ? (int)all : Integer.parseInt(text);
 		}
 		catch(NumberFormatException ignored) {}
@@ -227,11 +227,13 @@
 		// Each step runs only after the previous one succeeded, so the sender gets only the first
 		// failure's message.
 		OfflinePlayer to = player==null ? null : account(sender, name);
-		int amount = to==null ? 0 : amount(sender, text, 0);
-		if(amount<=0) {
-			return;
-		}
-		double on_hand = Balance.countAll(player);
+		// Counted before the amount, so all pays the whole gold on hand; to is null whenever player
+		// is, so a null player is never counted.
+		double on_hand = to==null ? 0 : Balance.countAll(player);
+		int amount = to==null ? 0 : amount(sender, text, on_hand);
+		if(amount<=0) {
+			return;
+		}
 		double in_bank = PlayerData.readBalance(to.getUniqueId());
 		if(amount>on_hand) {
 			send(sender, "message.not_enough_on_hand", money(on_hand));
@@ -251,13 +253,15 @@
 	private static void transfer(CommandSender sender, String name, String text) {
 		Player player = player(sender);
 		OfflinePlayer to = player==null ? null : account(sender, name);
-		int amount = to==null ? 0 : amount(sender, text, 0);
+		// Read before the amount, so all transfers the whole bank balance, truncated to whole
+		// nuggets; to is null whenever player is, so only a player's balance is read.
+		double in_bank = to==null ? 0 : PlayerData.readBalance(player.getUniqueId());
+		int amount = to==null ? 0 : amount(sender, text, in_bank);
 		if(amount<=0) {
 			return;
 		}
 		// player is not null here, since a null player leaves amount at 0.
 		UUID from = player.getUniqueId();
-		double in_bank = PlayerData.readBalance(from);
 		if(amount>in_bank) {
 			send(sender, "message.not_enough_in_bank", money(in_bank));
 			return;
@@ -271,14 +275,16 @@
 		}
 	}
 
-	/** add, remove or set; remove never goes below 0. */
+	/** add, remove or set; remove never goes below 0, and remove all empties the account. */
 	private static void adjust(CommandSender sender, String how, String name, String text) {
 		OfflinePlayer op = account(sender, name);
-		int amount = op==null ? 0 : amount(sender, text, 0);
-		if(amount<=0) {
-			return;
-		}
-		double in_bank = PlayerData.readBalance(op.getUniqueId());
+		double in_bank = op==null ? 0 : PlayerData.readBalance(op.getUniqueId());
+		// For remove, all is the whole balance rounded up, so a fractional balance also ends at 0
+		// through the clamp below; add and set pass 0 and refuse all.
+		int amount = op==null ? 0 : amount(sender, text, how.equals("remove") ? Math.ceil(in_bank) : 0);
+		if(amount<=0) {
+			return;
+		}
 		// remove clamps at 0, so removing 99 from 70 gives 0; set cannot give 0, since amount
 		// rejects it.
 		double balance = how.equals("add") ? in_bank + amount : how.equals("remove") ? Math.max(0, in_bank - amount) : amount;
